The code that turns a word into a full question is written out twice: once for the next scheduled word and once for a specific word. Both carry the same word lookup, download status, definitions, picture and answer steps. Scoring and saving an answer is likewise repeated, once when only recording and once when submitting. Any change to these rules has to be made twice, and missing one makes the study screens disagree. Each of these jobs should live in one place. Callers must see no difference: same results, same null for a missing word, same stored answers.

There are two ways to get a complete question. `getNextQuestionChecked` takes an exam model from the scheduler and, unless today's last word is reached, fills in the content. `getQuestionForWord` makes its own exam model from a word id and a review type, then fills in the content. From that point the two bodies do the same things in the same order: `getWord`, the null check with its log line, `getWordStatus`, `loadBriefdefs`, `loadMethods`, the display switches, the first picture, and `buildPronounceAnswer`. Apart from comments and one blank line, they are copies.

The cause is that the real difference between the two is only where the exam model comes from, yet the split is made at the level of the whole method. A comment in `getQuestionForWord` even says that the rest matches the loading in the other method, which is a promise kept only by hand. If somebody adds a second kind of content or changes which picture is used, nothing forces both copies to follow. The test view asks for scheduled words and the calendar review asks for one specific word, so a missed copy would show up as two screens treating the same word differently.

The answer side has the same shape. `recordAnswer` computes a score from the exam model's type, status and error count, then passes a long row of arguments to `DeckService`. `submitAnswer` does exactly that inside its `try` before going on to the counters and the status. The argument row is long, with four flags converted to integers side by side, and it is the kind of call where one copy can easily drift from the other.

I want the seam at the exam model. A private `loadQuestion` takes the exam model, the spell flag and the book id, and returns the finished result or null. `getNextQuestionChecked` calls it in the branch for a word that is not the last one, and `getQuestionForWord` calls it after setting the word id and type. Each public method then says only what is particular to it.

The tempting shortcut is to have `getNextQuestionChecked` call `getQuestionForWord` with the scheduler's word id. That would be wrong. `getQuestionForWord` makes a fresh `ExamNextWordModel` carrying only an id and a type, so the status and error count that the scheduler supplied would be lost from the result. `submitAnswer` later reads status and error count from that very model to compute the score, so the loss would probably change scores. Sharing below the point where the exam model is made keeps the scheduler's object intact.

I take the word id from the exam model inside `loadQuestion` instead of passing it as a further argument. With both an id and a model in the signature, a caller could hand over two that disagree, and the question would be built for one word while the answer is stored against the other. The scheduled path already reads its id this way, and the specific-word path has just set it on the model.

The picture step deserves its own small method, `loadPicture`. It has a rule of its own: the display switch decides whether to look at all, then only the first picture counts, and a null or empty list leaves the word model without a picture path being set. Leaving it inline would bury the short sequence of loading steps under three levels of nesting. It writes to the model only when there is a picture, as now, so I keep it as a void method and avoid returning a path that would have to be checked again.

Order matters in `loadQuestion`. The download status, the definitions, the methods and the picture path must all be on the word model before `buildPronounceAnswer` receives it, because the answer may be built from any of them. So `loadPicture` runs before the answer is built, right after `loadMethods`, and I keep a comment saying why the download status comes first.

Take word 42 in book 7, with one picture named a.png and pictures allowed. At present, both paths resolve a.png through `FileUtils2.getWordFilePath` with the image type, book 7 and word 42, set that path on the model and return a result holding the answer, the word and the exam model. Under the new code both do the same through `loadQuestion`, and the exam model in the result is still the object the public method started with. If word 42 has no row for book 7, both log the message and return null today, and both still do.

The last-word case stays outside the shared code. When `isLastWordToday` is true, `getNextQuestionChecked` wraps just the exam model, and there may be no word to load at all. `getQuestionForWord` has no such case, because it is always given a word. Putting the check into `loadQuestion` would make the specific-word path depend on a flag that it never sets.

For answers, a private `scoreAndSaveAnswer` computes the score, stores the row and returns the score. `recordAnswer` ignores the returned value and stays void. `submitAnswer` needs the score afterwards for the daily plan and the status, which is why simply calling `recordAnswer` from it would not be enough: it would have to compute the score a second time. Making `recordAnswer` itself return the score would also work, but that widens a public method for an internal need.

Failure behaviour has to stay as it is. In `submitAnswer` the scoring and the save sit inside the `try`, and anything thrown ends in an empty string; the call to the shared method sits in the same position, so that holds. `recordAnswer` has no catch, so an exception still reaches its caller. For this reason the shared method must not catch anything itself. As an example, if scoring gives 3, the row is stored with 3 and `submitAnswer` carries on with 3 both before and after.

One remark in the submit path is worth keeping: the save writes a new answer row, because `saveAnswer` only rewrites rows that already exist and a day's first answers have none. It explains a choice that looks questionable at first sight, so it belongs next to the single remaining save and now covers `recordAnswer` too. The comment in `getQuestionForWord` about matching the other method has to be reworded, since there is no longer a second copy to match.

A test should pin the two entry points against each other: for the same word and book they yield the same download status, picture path and answer type, and both yield null for a missing word. It should also check that a scheduled question keeps the scheduler's status and error count, that a switched-off picture display leaves the path unset, and that recording and submitting the same answer store the same arguments, with submitting storing exactly one row. The singletons make this awkward to isolate, so whether the project has a way to replace them still has to be checked.

@@ -87,62 +87,9 @@
         // 不是当天最后一个单词  对单词进行内容添加
         if (!examWordModel.isLastWordToday())
         {
-            int wordId = examWordModel.getWordId();
-
-            // 加载单词基本信息
-            WordModel model = WordManager2.getInstance().getWord(wordId, bookId);
-            if (model == null)
-            {
-                Logger.info("获取单词的基本信息时，wordModel为空，属于非法数据 wordId=" + wordId + " ,bookId: " + bookId);
-                // A missing word row yields null rather than a result, so callers must handle null
-                // as well as the last-word case.
-                return null;
-            }
-
-            // The download status is set before the answer is built so the word model passed to
-            // AnswerFactory carries it.
-            int dlStatus = WordDownloadManager.getInstance().getWordStatus(bookId, wordId);
-            model.setDlStatus(dlStatus);
-
-            WordManager2.getInstance().loadBriefdefs(model);
-            WordManager2.getInstance().loadMethods(model);
-
-            // 根据显示开关决定是否加载图片
-            DeckSwitchManager displaySwitchController = new DeckSwitchManager();
-
-            ArrayList<DeckDisplaySwitchModel> displaySwitchModels = displaySwitchController.getDeckSwitches(bookId);
-
-            // Pictures load unless a display switch for the PICTURES code is present and turned
-            // off.
-            if (isDisplayEnabled(displaySwitchModels, WordContentType.PICTURES.getCode()))
-            {
-                List<PictureModel> picDatas = WordManager2.getInstance().getPictures(wordId, bookId);
-
-                int picSize = picDatas == null ? 0 : picDatas.size();
-                if (picSize > 0)
-                {
-                    // Only the first picture is used; its file name is resolved to a local image
-                    // path for this book and word.
-                    PictureModel picModel = picDatas.get(0);
-                    if (picModel != null)
-                    {
-                        String imgName = picModel.getFilename();
-
-                        // 获取图片的存在的本地地址
-                        String imgPath = FileUtils2.getWordFilePath(imgName, ResourceType.IMAGE, bookId, wordId);
-                        model.setPicImgPath(imgPath);
-                    }
-
-                }
-            }
-
-            AnswerFactory questionModel = AnswerFactory.getInstance();
-
-            // The answer is built from the scheduler's exam model, the loaded word and the spell
-            // flag.
-            AnswerModel answer = questionModel.buildPronounceAnswer(examWordModel, model, isSpell, bookId);
-
-            return new QuestionReslutModel(answer, model, examWordModel);
+            // A missing word row yields null rather than a result, so callers must handle null
+            // as well as the last-word case.
+            return loadQuestion(examWordModel, isSpell, bookId);
         }
         else
         {
@@ -159,11 +106,26 @@
     public QuestionReslutModel getQuestionForWord(int bookId, int wordId, boolean isSpell, ReviewMode type)
     {
         // Builds an exam model by hand with just the word id and the review type, bypassing the
-        // scheduler; the rest matches the loading in getNextQuestionChecked.
+        // scheduler; the content is then loaded the same way as for a scheduled word.
         ExamNextWordModel examWordModel = new ExamNextWordModel();
         examWordModel.setWordId(wordId);
         examWordModel.setType(type.getType());
 
+        return loadQuestion(examWordModel, isSpell, bookId);
+    }
+
+    /**
+     * 加载测试单词的内容、下载状态和图片，并生成题目
+     *
+     * @param examWordModel 待测试的单词，原样放入返回结果
+     * @param isSpell       是否拼写
+     * @param bookId        词书Id
+     * @return 题目，单词不存在时返回null
+     */
+    private QuestionReslutModel loadQuestion(ExamNextWordModel examWordModel, boolean isSpell, int bookId)
+    {
+        int wordId = examWordModel.getWordId();
+
         // 加载单词基本信息
         WordModel model = WordManager2.getInstance().getWord(wordId, bookId);
         if (model == null)
@@ -173,13 +135,32 @@
             return null;
         }
 
+        // The download status is set before the answer is built so the word model passed to
+        // AnswerFactory carries it.
         int dlStatus = WordDownloadManager.getInstance().getWordStatus(bookId, wordId);
         model.setDlStatus(dlStatus);
 
         WordManager2.getInstance().loadBriefdefs(model);
         WordManager2.getInstance().loadMethods(model);
-
+        loadPicture(model, wordId, bookId);
+
+        // The answer is built from the exam model, the loaded word and the spell flag.
+        AnswerModel answer = AnswerFactory.getInstance().buildPronounceAnswer(examWordModel, model, isSpell, bookId);
+
+        return new QuestionReslutModel(answer, model, examWordModel);
+    }
+
+    /**
+     * 加载单词图片的本地地址，没有图片或图片显示关闭时不设置
+     *
+     * @param model    单词，图片地址写入其中
+     * @param wordId   单词Id
+     * @param bookId   词书Id
+     */
+    private void loadPicture(WordModel model, int wordId, int bookId)
+    {
         // 根据显示开关决定是否加载图片
+        // Pictures load unless a display switch for the PICTURES code is present and turned off.
         DeckSwitchManager displaySwitchController = new DeckSwitchManager();
 
         ArrayList<DeckDisplaySwitchModel> displaySwitchModels = displaySwitchController.getDeckSwitches(bookId);
@@ -191,6 +172,8 @@
             int picSize = picDatas == null ? 0 : picDatas.size();
             if (picSize > 0)
             {
+                // Only the first picture is used; its file name is resolved to a local image
+                // path for this book and word.
                 PictureModel picModel = picDatas.get(0);
                 if (picModel != null)
                 {
@@ -202,12 +185,6 @@
                 }
             }
         }
-
-        AnswerFactory questionModel = AnswerFactory.getInstance();
-
-        AnswerModel answer = questionModel.buildPronounceAnswer(examWordModel, model, isSpell, bookId);
-
-        return new QuestionReslutModel(answer, model, examWordModel);
     }
 
     /**
@@ -279,14 +256,25 @@
      */
     public void recordAnswer(QuestionReslutModel word, AnswerResult answerSituation, int coust, double answertime, int bookId)
     {
+        scoreAndSaveAnswer(word, answerSituation, coust, answertime, bookId);
+    }
+
+    /**
+     * 计算本次答题的分数，并保存答题数据
+     *
+     * @return 本次答题的分数
+     */
+    private int scoreAndSaveAnswer(QuestionReslutModel word, AnswerResult answerSituation, int coust, double answertime, int bookId)
+    {
         // 计算分数
         int scort = AnswerScorer.getInstance().scoreAnswer(word.getExamModel().getType(), word.getExamModel().getStatus(), word.getExamModel().getErrorCount(), answerSituation);
 
-        // 保存答题数据
+        // 保存答题数据 (a new answer row: saveAnswer only rewrites rows already there, and a day's first answers have none)
         DeckService.getInstance().recordAnswer(word.getExamModel().getWordId(), word.getQuestionModel().getQuestionType().getValue(),
 
                 toIntValue(answerSituation.isRight()), toIntValue(answerSituation.isPrompt()), toIntValue(answerSituation.isViewCard()), toIntValue(answerSituation.isKnown()), scort, coust, answertime, word.getExamModel().getType(), bookId);
 
+        return scort;
     }
 
     /**
@@ -310,13 +298,8 @@
 
         try
         {
-            // 计算分数
-            int scort = AnswerScorer.getInstance().scoreAnswer(word.getExamModel().getType(), word.getExamModel().getStatus(), word.getExamModel().getErrorCount(), answerSituation);
-
-            // 保存答题数据 (a new answer row: saveAnswer only rewrites rows already there, and a day's first answers have none)
-            DeckService.getInstance().recordAnswer(word.getExamModel().getWordId(), word.getQuestionModel().getQuestionType().getValue(),
-
-                    toIntValue(answerSituation.isRight()), toIntValue(answerSituation.isPrompt()), toIntValue(answerSituation.isViewCard()), toIntValue(answerSituation.isKnown()), scort, coust, answertime, word.getExamModel().getType(), bookId);
+            // 计算分数并保存答题数据
+            int scort = scoreAndSaveAnswer(word, answerSituation, coust, answertime, bookId);
 
             // 将单词的测试次数累加1
             DeckService.getInstance().touchDeck(bookId);
